When the main screen handles code 1003 and no new-user red pocket is due, nothing is preloaded, so the first tab switch may have no ad ready. Code 1003 should then preload the tab-switch ad after the same short delay that code 1005 already uses.

For code 1003 the present code asks `UserUtil.needShowNewUserRedPocket` and acts only when the answer is yes. The comment above the call says so outright: two pages are preloaded one after the other, and otherwise the branch does nothing. Code 1005 asks the same question but treats a negative answer as useful, scheduling `TabSwitchUtil.instance.preLoadTabSwitchAd(activity)` with a delay of 3000. A user without a red pocket can presumably still switch tabs after 1003, so leaving that path empty is a gap.

I give 1003 an else path that does what 1005 does in the same situation. Copying the scheduling block would leave the 3000 in two places that could drift apart, so I move it into a private function that both branches call. I could have sent 1003 through the 1005 branch, but the two react differently to a positive answer, so only the negative path should be shared. The delay stays a plain literal inside that function, passed to `DelayedTaskScheduler.schedule` just as it is now. The comment on 1003 has to change too, because its last clause becomes false.

Take code 1003 with `needShowRedPocket` false: today no call follows, and afterwards one tab-switch ad preload is scheduled at 3000. With code 1005 and the same answer, a single preload at 3000 is scheduled both before and after. Code 1003 with a positive answer still preloads its two pages and does not schedule the ad. The constructor still takes only the activity, which is how the closure handed to `getWithdrawGuideTest` is built, so that caller needs no change.

If 1003 and 1005 both arrive in one session, two preloads could be scheduled; whether `preLoadTabSwitchAd` tolerates that still has to be checked. A test should pin down that 1003 without a red pocket schedules exactly one task at 3000, that 1003 with one schedules none, and that the negative path of 1005 keeps its delay.

@@ -49,8 +49,8 @@
                 }
 
                 1003 -> {
-                    // Two pages are preloaded one after the other, and only when the red pocket
-                    // check says it should show; otherwise this branch does nothing.
+                    // Two pages are preloaded one after the other when the red pocket check says it
+                    // should show; otherwise only the tab-switch ad is preloaded, as for 1005.
                     UserUtil.needShowNewUserRedPocket { needShowRedPocket, remainTime ->
                         if (needShowRedPocket) {
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -65,6 +65,8 @@
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                 activity
                             )
+                        } else {
+                            schedulePreLoadTabSwitchAd()
                         }
                     }
                 }
@@ -86,9 +88,7 @@
                         } else {
                             // Even without a red pocket the tab-switch ad is still preloaded, just
                             // after the shorter delay.
-                            DelayedTaskScheduler.schedule({
-                                TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
-                            }, 3000)
+                            schedulePreLoadTabSwitchAd()
                         }
                     }
                 }
@@ -106,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Preloads the tab-switch ad after the short delay used when no red pocket is shown. Shared by
+     * codes 1003 and 1005.
+     */
+    private fun schedulePreLoadTabSwitchAd() {
+        DelayedTaskScheduler.schedule({
+            TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
+        }, 3000)
+    }
 }
